When a reader selects verses that are not next to each other and opens the note panel for a new note, the reference shown is wrong. Selecting verses 16, 17, 18 and 20 gives "John 3:16~20", which claims verse 19 too. The label should name exactly the selected verses: unbroken runs keep the "16~18" form, and separate runs are listed in ascending order with a comma between them, as in "John 3:16~18,20". Single verses, unbroken ranges, an empty selection and chapters that are not numbers should read as they do now.

The reference for a new note is built from the verse selection when the observed entry is null. The present code takes the item at position 0 and the item at the last position of the SparseArray, copies their index values into firstVerse and lastVerse, and prints either one number or the two joined with a tilde. Nothing between the two ends is ever looked at, and the comment there admits that any gap still prints as one range.

That is the whole cause. The selection holds every chosen verse, but the label is computed from two of them, so information is lost before any formatting happens. A tilde between two numbers tells the reader that everything in between belongs to the note. With a gap in the selection that is simply untrue, and nothing else in the label hints at it.

Take a selection in chapter "03" whose index values are 16, 17, 18 and 20. Today firstVerse is 16 and lastVerse is 20, they differ, and the text becomes "John 3:16~20". With the new code the numbers split into a run from 16 to 18 and a lone 20, so the text becomes "John 3:16~18,20". A selection of just 16 and 18 reads "John 3:16~18" today, the same as if 17 were chosen, and reads "John 3:16,18" afterwards.

The fix has to walk all the numbers and group them into runs. I start a run at the first number, extend it while the next one is at most one higher, and close it at the first larger jump. A run of one prints as a bare number, and a longer run prints its two ends around the tilde. This keeps the notation the panel already uses and only adds a comma where a gap really exists.

I considered listing every verse separately, which would be simpler still. It would turn a plain selection of 16 to 18 into three numbers, though, and so change labels that are correct today. It would also make long passages unwieldy. Grouping into runs leaves the unbroken case as it is and spends extra characters only on selections that need them.

I also want the grouping out of the observer branch. At present the lookup of book and chapter, the parsing, the range choice and the string assembly all sit inline ahead of the calls that fill the binding, and a nested loop in the middle would make that hard to read. So one helper turns the selection into the full reference, and the branch keeps a single line that asks for it before setting startTimeText.

The grouping gets a second helper, formatVerses, that takes a plain int array and knows nothing about SparseArray or the panel. That split matters for testing, because SparseArray is an Android class while an int array can be checked in an ordinary unit test. I leave this helper package-private for that reason. The one that reads the selection stays private, as no other class has a need for it.

Order deserves a moment. SparseArray sorts by key, and the keys probably follow the verse numbers, but the label prints the index field, not the key. If the two ever disagree, the present code can print a range that runs backwards. Sorting a copy of the numbers with Arrays.sort makes the grouping independent of how the selection is keyed, and costs next to nothing for a handful of verses. Cloning first means the helper does not reorder an array that belongs to its caller.

Repeated numbers are the other odd input. Probably no verse appears twice, but the run condition can absorb it at no cost: a difference of zero passes the same test as a difference of one, so the repeat stays in its run. For 16, 16, 17 the result is "16~17". A strict check for exactly one more would instead close the run after the first 16 and print "16,16~17", which looks broken.

The chapter handling must keep its present results. Integer.parseInt drops leading zeros, so "03" becomes "3", and a chapter that does not parse stays as it is, with the verse part left empty. I keep the try and catch around both steps in the same order, so a non-numeric chapter still suppresses the verses. With no selection the book is empty and the chapter is "-", parsing fails, and the label is " -:" exactly as now. It is not pretty, but it is a separate question.

Book and chapter continue to come from the item at position 0. Each item carries its own number and title, so a selection across two chapters is conceivable in principle, and then one chapter label would cover verses from both. The present code has that same limit. I do not widen the job to it, since the reader fragment probably shows and selects within one chapter, and a reference spanning chapters would need a notation the panel does not have yet.

What should be confirmed is whether anything reads the displayed text back. This branch only writes the reference into startTimeText, and whatever saves the note probably works from the selection or from its own fields. If some code did split that text at the tilde, a comma would be new to it. The width of that view also deserves a look, because a scattered selection such as 1, 3, 5, 7 now yields a longer label than "1~7".

The entry path needs no change. When the observer that the reader fragment registers on currentItem delivers a saved entry, the panel takes its label from formatLabel and never reaches the selection code. Only the comment above that check needs new wording, because its second half describes the reference for the null case, and it should now say that each run of verses is named.

A test on formatVerses should pin an empty array giving an empty string, 16 giving "16", 16 to 18 giving "16~18", and 16, 17, 18, 20 giving "16~18,20". It should add a pair with a gap, 16 and 18, giving "16,18", since that is the smallest input where the old rule goes wrong. An unsorted array and one with a repeat complete the set, along with a check that the array passed in is unchanged. On a device or emulator, I would also check the full label for an empty selection and for chapter "03".

@@ -58,6 +58,7 @@
 
 import app.ui.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 /* the plan dialog listener is app.ui.listeners.ReadPlanDeleteCallback
@@ -113,6 +114,11 @@
  *
  */
 public final class MultiResultCallback implements ListenerSet.Event, androidx.activity.result.ActivityResultCallback, androidx.lifecycle.Observer, OnSuccessListener, RjWLO_2.VmeW_2, Continuation, SuccessContinuation {
+    /** Joins the first and last verse of an unbroken run, as in "16~18". */
+    private static final String VERSE_RANGE_MARK = "~";
+    /** Separates two runs that have unselected verses between them, as in "16~18,20". */
+    private static final String VERSE_RUN_SEPARATOR = ",";
+
     /**
      * Chooses which branch each callback method runs. The target must have the type that branch
      * casts it to, or a ClassCastException is thrown.
@@ -193,8 +199,8 @@
                 BibleReaderFragment panel = (BibleReaderFragment) this.target;
                 SpanLabel entry = (SpanLabel) obj;
                 int panelRequestCode = BibleReaderFragment.DEFAULT_PAGE;
-                // A non-null entry fills the panel from that entry. Null falls through to a
-                // reference built from the current verse selection.
+                // A non-null entry fills the panel from that entry. Null falls through to an empty
+                // note whose reference names each run of verses in the current selection.
                 if (entry != null) {
                     panel.binding.startTimeText.setText(entry.formatLabel());
                     panel.binding.noteInput.setText(entry.noteContent);
@@ -203,39 +209,7 @@
                     panel.binding.contentLayout.setOnClickListener(new NoteSaveListener(panel, entry));
                     return;
                 }
-                SparseArray<ApiHolder.NumberedItem> verses = ReaderSettings.InstanceHolder.instance.highlights;
-                StringBuilder sb = new StringBuilder();
-                String bookName = "";
-                String chapter = "-";
-                int firstVerse = 0;
-                int lastVerse = 0;
-                // SparseArray keeps keys in ascending order, so index 0 and the last index give
-                // the lowest and highest keyed verses. Any gap between them still prints as one
-                // range.
-                if (verses.size() > 0) {
-                    chapter = verses.valueAt(0).number;
-                    bookName = verses.valueAt(0).title;
-                    firstVerse = verses.valueAt(0).index;
-                    lastVerse = verses.valueAt(verses.size() - 1).index;
-                }
-                String verseRange;
-                try {
-                    // Parsing drops leading zeros. For example, chapter "03" with verses 16 to 18
-                    // becomes "3" and "16~18", giving "John 3:16~18", while a single verse gives
-                    // "16". With no selection, "-" fails to parse, so the chapter stays "-" and
-                    // the range is empty.
-                    chapter = String.valueOf(Integer.parseInt(chapter));
-                    if (firstVerse == lastVerse) {
-                        verseRange = String.valueOf(firstVerse);
-                    } else {
-                        verseRange = firstVerse + "~" + lastVerse;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    verseRange = "";
-                }
-                StringBuilders.appendAll(sb, bookName, " ", chapter, ":");
-                String reference = sb.append(verseRange).toString();
+                String reference = formatSelection(ReaderSettings.InstanceHolder.instance.highlights);
                 panel.binding.startTimeText.setText(reference);
                 panel.binding.noteInput.setText("");
                 panel.binding.actionButton.setText(2131951740);
@@ -243,6 +217,66 @@
                 panel.binding.contentLayout.setOnClickListener(new ClickHandler(panel, 5));
                 return;
         }
+    }
+
+    /**
+     * Builds the reference shown for a new note, such as "John 3:16~18,20". The book and chapter
+     * are those of the lowest keyed verse in the selection.
+     */
+    private static String formatSelection(SparseArray<ApiHolder.NumberedItem> verses) {
+        String bookName = "";
+        String chapter = "-";
+        // SparseArray keeps keys in ascending order, so index 0 gives the lowest keyed verse.
+        if (verses.size() > 0) {
+            chapter = verses.valueAt(0).number;
+            bookName = verses.valueAt(0).title;
+        }
+        int[] verseNumbers = new int[verses.size()];
+        for (int i = 0; i < verseNumbers.length; i++) {
+            verseNumbers[i] = verses.valueAt(i).index;
+        }
+        String verseText;
+        try {
+            // Parsing drops leading zeros, so chapter "03" becomes "3". With no selection, "-"
+            // fails to parse, so the chapter stays "-" and the verse part is empty.
+            chapter = String.valueOf(Integer.parseInt(chapter));
+            verseText = formatVerses(verseNumbers);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            verseText = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilders.appendAll(sb, bookName, " ", chapter, ":");
+        return sb.append(verseText).toString();
+    }
+
+    /**
+     * Lists verse numbers in ascending order as unbroken runs. For example, 16, 17, 18 and 20
+     * give "16~18,20", a single verse gives "16", and no verses give an empty string.
+     */
+    static String formatVerses(int[] verseNumbers) {
+        int[] sorted = verseNumbers.clone();
+        Arrays.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < sorted.length) {
+            int runStart = sorted[i];
+            int runEnd = runStart;
+            i++;
+            // A repeated number stays in its run instead of opening a new one.
+            while (i < sorted.length && sorted[i] - runEnd <= 1) {
+                runEnd = sorted[i];
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(VERSE_RUN_SEPARATOR);
+            }
+            sb.append(runStart);
+            if (runEnd != runStart) {
+                sb.append(VERSE_RANGE_MARK).append(runEnd);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
